Tapping the tab of the page that is already on screen does nothing in our tab screens, and neither the screen nor the page can find out that it happened. Users commonly expect that tap to scroll a list back to the top or reload it.

Let a tab screen built on BasicTabActivity react to such a tap, and let a single page react for itself without its screen having to know about it. The page told must be the one really on display, also after the activity has been recreated. Screens and pages that do not opt in must behave as they do today.

The tab bar already distinguishes a tap that changes page from a tap on the tab that is current. The listener given to slideTab.setOnTabSelectListener has a separate onTabReselect callback for the second case, and its body is empty. The event therefore arrives in this class and is dropped. The listener is an anonymous object, so a subclass cannot override anything to catch it. Replacing the listener from a subclass would be the only way in, and that would throw away whatever the base class does in onTabSelect.

Two parties may care about the tap. A screen may want one reaction for all of its pages, and a page may want to scroll or reload its own content. I serve both with one open function on the activity, onPageReselected(position), whose default body forwards to the page if that page implements a small interface, OnPageReselectListener. A screen that overrides it takes over completely, or calls super to keep the forwarding. I prefer an interface to a method on some base fragment, because getFragmentList promises only plain Fragment instances and I do not want to demand more of every page.

The harder question is which fragment to tell. The tempting answer is adapter.fragments[position], since getItem returns exactly that and the list is at hand. It is right on a fresh start. It can be wrong after the activity is recreated: the adapter extends FragmentStatePagerAdapter, which can restore its fragments from saved state and then hands those back from instantiateItem without asking getItem. The new list then holds instances that were never attached, and calling one of them would reach an object with no view.

Another candidate is to override setPrimaryItem and remember the last fragment the pager named as primary. That yields an attached instance, but it is not tied to the position in the callback. While a swipe is still settling, the pager can already report the new page as current although the primary item has not been switched. A tap in that short window would tell the page being left. A lookup by position avoids the mismatch, so I record what instantiateItem returns under its position and drop the entry in destroyItem.

A SparseArray suits this, with its integer keys and null for a missing one. The super call stays first in both overrides and its return value is passed through untouched, so the pager sees the same object as before. instantiateItem is declared to return Any, hence the type check before storing. The library does return a fragment there, but a check costs less than a cast that could fail. clearFragments has to empty this record as well; otherwise the adapter would let go of its list and still hold the pages through the second collection.

SignUpActivity makes a good example. Its titles are "全部", "已报名", "已录用" and "未录用", so the positions run from 0 to 3, and each SignUpListFragment carries its index as applyStatusNo. Suppose the third tab is showing and the user taps it again. Under the present lines onTabReselect(2) runs its empty body and the event is lost. Under the new ones it calls onPageReselected(2), the adapter returns the attached fragment for position 2, and the type check decides. SignUpListFragment probably does not implement the new interface, so nothing visible happens until someone opts in. Once it does, the fragment with applyStatusNo 2 is called, and only that one.

Now take the same screen after a rotation, with the first tab showing. getFragmentList builds four new fragments, while the pager can go on with four restored ones. fragments[0] would then be one of the new, unattached objects, whereas the recorded entry for position 0 is what instantiateItem returned, namely the restored page the user is looking at. This is the reason for the extra bookkeeping, and I say so in a comment beside the field, because the shorter version looks correct until the activity is recreated.

Names need some care. Inside the anonymous listener, a call to a function with the listener's own callback name would resolve to the listener and recurse. The activity function is therefore called onPageReselected and not onTabReselect, so the unqualified call reaches the outer class. The interface method shares the name but takes no argument, since a page has no use for its own position.

Programmatic moves stay out of this. setPageItem only sets viewPager.currentItem, which does not pass through the tab bar's click handling, so asking for the page already shown is not reported as a tap. SignUpActivity overrides setPageItem to choose its opening page, and that override keeps its signature and its effect. I state the rule in the function's documentation, because someone could otherwise expect opening on page 0 to trigger a reload.

If no fragment is recorded for a position, the lookup gives null, the interface check is false and the tap is ignored, just as today. I see no need for a queue or a delayed call: a tap needs a laid-out tab bar, and by then the pager has normally created its pages. The comments move along with the behaviour. The header describes the new route and what clearFragments now releases, and the note on getFragmentList mentions the interface, since that is where someone writing a page list will look.

A test should use a screen with at least two pages of which only one implements the interface. Tapping that page's tab while it is shown should call it once, tapping the other's should call nothing, and an ordinary switch between tabs should call neither. The case most worth pinning down is the recreated activity: after recreate(), the instance that is called must be the one the FragmentManager holds, with a view, and not the one in the fresh list. A last case should override onPageReselected without calling super and check that the page stays silent.

@@ -2,10 +2,13 @@
  * Builds a screen whose pages are swiped in a ViewPager and selected through a SlidingTabLayout,
  * with the fragments and tab titles supplied by subclasses. loadData finds both views, creates the
  * adapter, then links the pager and tab bar through two listeners so each follows the other.
- * onDestroy empties the adapter's fragment list.
+ * A tap on the tab of the page already shown goes to onPageReselected, which tells that page.
+ * onDestroy empties the adapter's fragment list and its record of attached pages.
  */
 package com.app.corelib.base
 
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,7 +30,8 @@
 
     /**
      * Page i is paired with tab title i, so this list and getTitles should match in size and
-     * order.
+     * order. A fragment that implements OnPageReselectListener is told when its tab is tapped
+     * while it is already the page shown.
      */
     abstract fun getFragmentList(): MutableList<Fragment>
     abstract fun getTitles(): Array<String>
@@ -49,6 +53,21 @@
     open fun setPageItem(index:Int)
     {
         viewPager.currentItem = index
+    }
+
+    /**
+     * Called when the user taps the tab of the page already shown. By default the page itself is
+     * told if it implements OnPageReselectListener, and otherwise nothing happens. A subclass can
+     * override this to act for every page, calling super to keep telling the page.
+     *
+     * Only taps on the tab bar arrive here. Choosing the current page from code, as setPageItem
+     * can do, is not reported.
+     */
+    open fun onPageReselected(position: Int) {
+        val page = adapter.getAttachedFragment(position)
+        if (page is OnPageReselectListener) {
+            page.onPageReselected()
+        }
     }
 
     private fun initViewPager(fragmentList: MutableList<Fragment>, titles: Array<String>){
@@ -78,7 +97,9 @@
 
         })
         slideTab.setOnTabSelectListener(object : OnTabSelectListener {
+            //当已选中的标签再次被点击时回调
             override fun onTabReselect(position: Int) {
+                onPageReselected(position)
             }
 
             //当标签被选中时回调
@@ -86,6 +107,14 @@
                 viewPager.currentItem=position
             }
         })
+    }
+
+    /**
+     * Implemented by a page fragment that wants to act when its own tab is tapped while it is
+     * already shown, for example to scroll its list to the top or to reload it.
+     */
+    interface OnPageReselectListener {
+        fun onPageReselected()
     }
 
     class MainTabAdapter(
@@ -98,9 +127,34 @@
          * Returns the instance already held in the list, not a new one.
          */
         override fun getItem(position: Int): Fragment = fragments[position]
+
+        // The fragments the pager really holds, keyed by page position. After the activity is
+        // recreated they can be instances restored from saved state, which are not the ones in
+        // the fragments list.
+        private val attachedFragments = SparseArray<Fragment>()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                attachedFragments.put(position, item)
+            }
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            attachedFragments.remove(position)
+        }
+
+        /**
+         * Returns the fragment the pager holds for this page, or null if it holds none.
+         */
+        fun getAttachedFragment(position: Int): Fragment? = attachedFragments.get(position)
+
         //清空fragment list中的item
         fun clearFragments() {
             fragments.clear()
+            attachedFragments.clear()
         }
     }
     override fun onDestroy() {
